The folder test builds a tree with one project, so a folder such as the user folder or the process module is only ever created once, under one parent. Nothing checks that two folders of the same kind and name can live under different parents and stay separate objects. Please extend the test so that a second project repeats the database module with its four child folders, and the process module with its package, under the same names. Each repeat should get the usual check and also fail the test if it is the very object made for the first project. Every existing check stays.

The test makes one object per kind, unwraps it to its generated element, and hands that element to FolderTester.test. A false answer sets med_result to false, and the next kind follows. The user folder shows the pattern: it is created under theCMPDatabaseModuleProxy with the name "CMPUSERFOLDER", checked, and never mentioned again. The process module is created the same way, under theCMPWBProjectProxy with the name "CMPPROCESSINSTALLEDMODULE". Every parent is therefore the only parent of its kind.

That leaves a gap in what the test is for. A folder is identified by its name together with the place it sits in, and the present tree only varies the name. If the create call for a user folder looked at the name alone and ignored the parent it was given, nothing here would notice, because no second parent ever asks for the same name. The test would pass for the wrong reason.

Closing the gap takes a second parent, and the natural one is a second project. Projects hang directly off the workspace, and the comment beside the first one already says it is the parent of most of the later objects. The second project itself cannot reuse the first one's name, since the two are siblings, so I call it "CMPWBPROJECT2". Everything below it then repeats the names from the first project.

I do not want to repeat every kind. The database module is the most useful one to repeat, because its comment says it is later the parent of the function category, advanced queue, task flow and user folder. Repeating it with all four children gives five same-named pairs, four of them one level further down. The process module with its package adds a second branch of the same depth, through a different kind of module.

Running FolderTester.test on the second object is not enough on its own. Suppose the create call hands back the object that already carries the name. The shared check would then see an object that probably passed a moment ago and would most likely say true again. So each repeated name also needs a comparison with its first counterpart, and the outcome should be true only if the check passes and the two elements are different objects.

Take "CMPUSERFOLDER" with a create call that wrongly returns the first folder for the second parent. Under the present lines there is only the first call: FolderTester.test gives true, eachTest_result is true and med_result is left as it was. Under the new lines the second call yields the same element, so the check gives true but theSecondCMPUserFolderGen != theCMPUserFolderGen gives false. eachTest_result becomes false and med_result with it.

Now take the same name with a correct create call. The first folder gives true as before. The second is a different element, its own check gives true, the comparison gives true, and med_result is untouched. If instead the two are different but FolderTester.test returns false for the second one, the && stops there and eachTest_result is false. A broken second folder is thus reported even though the first one passed.

I use reference comparison and not equals on purpose. The question is whether the factory made a new object, and equals on the generated classes may well have its own idea of sameness, possibly one based on the name, which would give the wrong answer here. The weakness is that if getElement wraps the stored object anew on every call, two references to one folder would differ and the comparison would always hold. That behaviour still has to be checked; in that case the comparison does no harm but adds nothing.

Placement needs some thought. I could put the whole second tree in one stretch at the end, but the method is organised with one block per kind, each after its parent. Putting each repeated module or package right after its first counterpart keeps the two beside each other, and the parents are declared in time. The four database children go together after the first user folder, because they share one parent and read best as a group.

The cost of that placement is that an exception from one of the new create calls leaves the try block before the later kinds are reached. I accept it. Every create call in this method already behaves like that, a name clash between different projects is exactly the sort of fault the test should stop on, and the printed stack trace would point at the call that threw. The verdict is a failure wherever the block stands.

A helper method that creates and compares in one step would be tempting with seven comparisons to write. Each kind has its own create method and its own generated class, though, so a helper would cover little more than the boolean. Writing the blocks out in the same three steps as their neighbours costs more lines but keeps the method uniform, and a failing block can be read without jumping elsewhere.

Each new block feeds the same variables as the old ones. Its outcome goes into eachTest_result and from there into med_result, so a false result from any repeat counts exactly as much as one from an original. The first object's own outcome has to be folded into med_result before the second check overwrites eachTest_result, otherwise a failure on the first would be lost. That is why every original keeps its own test of the flag ahead of the block that follows it.

The suite class registers this class through addTestSuite, and that needs nothing new: I add no test method and leave the constructor alone, so the suite gets the same tests, with more work inside one of them. What someone running it will notice is a second project in the workspace during the run, holding a database module and a process module. If anything clears up by name between runs, it probably has to learn "CMPWBPROJECT2" as well; that should be checked.

The behaviour to pin down is small and lies in this test itself. With a sound repository all seven repeated names give true and the overall result is what it is today. With a factory that resolves by name only, the second database module is the first to trip, since it is the first repeated name. The description at the top of the file should mention the second project too, so that a reader does not take the repeated names for a copying mistake.

@@ -5,7 +5,9 @@
  * current workspace as the root and creates each object through ProxyFactory under a parent proxy
  * made earlier in the same method. It unwraps each new proxy to its generated element for the
  * check and combines the boolean outcomes into one. The request is closed in a finally block, and
- * then a single assertion reports the combined result.
+ * then a single assertion reports the combined result. A second project repeats some names of the
+ * first one on purpose: folders of the same kind and name under different parents must be separate
+ * objects.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -185,6 +187,17 @@
 				med_result = false;
 			}
 			
+			// --- CMPWBProject, second one
+			CMPWBProject theSecondCMPWBProjectProxy = ProxyFactory.getProxyFactory().createCMPWBProject(true,m_owningWorkspace,"CMPWBPROJECT2");
+			// A sibling of the first project, so it has a name of its own; the objects created
+			// under it reuse the names from the first project.
+			CMPWBProjectGen theSecondCMPWBProjectGen =(CMPWBProjectGen) ((WBProxy)theSecondCMPWBProjectProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPWBProjectGen);
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
 			// --- CMPPlatform            
 			CMPPlatform theCMPPlatformProxy = ProxyFactory.getProxyFactory().createCMPPlatform(true,theCMPUserConfigTemplateSetProxy,"CMPPLATFORM");
 			// The platform is created under the template set proxy from the first block rather
@@ -218,6 +231,18 @@
 				med_result = false;
 			}
 			
+			// --- CMPDatabaseModule, same name in the second project
+			CMPDatabaseModule theSecondCMPDatabaseModuleProxy = ProxyFactory.getProxyFactory().createCMPDatabaseModule(true,theSecondCMPWBProjectProxy,"CMPDATABASEMODULE");
+			CMPDatabaseModuleGen theSecondCMPDatabaseModuleGen =(CMPDatabaseModuleGen) ((WBProxy)theSecondCMPDatabaseModuleProxy).getElement();
+			// The shared check alone could pass if the factory returned the module of the first
+			// project again, so each repeated name is also compared with its first object.
+			eachTest_result = FolderTester.test(theSecondCMPDatabaseModuleGen)
+				&& theSecondCMPDatabaseModuleGen != theCMPDatabaseModuleGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
 			// --- CMPSharedInstalledModule            
 			CMPSharedInstalledModule theCMPSharedInstalledModuleProxy = ProxyFactory.getProxyFactory().createCMPSharedInstalledModule(true,theCMPWBProjectProxy,"CMPSHAREDINSTALLEDMODULE");
 			CMPSharedInstalledModuleGen theCMPSharedInstalledModuleGen =(CMPSharedInstalledModuleGen) ((WBProxy)theCMPSharedInstalledModuleProxy).getElement();
@@ -329,6 +354,16 @@
 				med_result = false;
 			}
 			
+			// --- CMPProcessInstalledModule, same name in the second project
+			CMPProcessInstalledModule theSecondCMPProcessInstalledModuleProxy = ProxyFactory.getProxyFactory().createCMPProcessInstalledModule(true,theSecondCMPWBProjectProxy,"CMPPROCESSINSTALLEDMODULE");
+			CMPProcessInstalledModuleGen theSecondCMPProcessInstalledModuleGen =(CMPProcessInstalledModuleGen) ((WBProxy)theSecondCMPProcessInstalledModuleProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPProcessInstalledModuleGen)
+				&& theSecondCMPProcessInstalledModuleGen != theCMPProcessInstalledModuleGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
 			// --- CMPProgramGroup            
 			CMPProgramGroup theCMPProgramGroupProxy = ProxyFactory.getProxyFactory().createCMPProgramGroup(true,theCMPWBProjectProxy,"CMPPROGRAMGROUP");
 			CMPProgramGroupGen theCMPProgramGroupGen =(CMPProgramGroupGen) ((WBProxy)theCMPProgramGroupProxy).getElement();
@@ -416,6 +451,47 @@
 				med_result = false;
 			}
 			
+			// --- CMPFunctionCategory, same name in the second database module
+			CMPFunctionCategory theSecondCMPFunctionCategoryProxy = ProxyFactory.getProxyFactory().createCMPFunctionCategory(true,theSecondCMPDatabaseModuleProxy,"CMPFUNCTIONCATEGORY");
+			// This block and the next three repeat the children of the first database module.
+			CMPFunctionCategoryGen theSecondCMPFunctionCategoryGen =(CMPFunctionCategoryGen) ((WBProxy)theSecondCMPFunctionCategoryProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPFunctionCategoryGen)
+				&& theSecondCMPFunctionCategoryGen != theCMPFunctionCategoryGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
+			// --- CMPAdvancedQueue, same name in the second database module
+			CMPAdvancedQueue theSecondCMPAdvancedQueueProxy = ProxyFactory.getProxyFactory().createCMPAdvancedQueue(true,theSecondCMPDatabaseModuleProxy,"CMPADVANCEDQUEUE");
+			CMPAdvancedQueueGen theSecondCMPAdvancedQueueGen =(CMPAdvancedQueueGen) ((WBProxy)theSecondCMPAdvancedQueueProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPAdvancedQueueGen)
+				&& theSecondCMPAdvancedQueueGen != theCMPAdvancedQueueGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
+			// --- CMPTaskFlow, same name in the second database module
+			CMPTaskFlow theSecondCMPTaskFlowProxy = ProxyFactory.getProxyFactory().createCMPTaskFlow(true,theSecondCMPDatabaseModuleProxy,"CMPTASKFLOW");
+			CMPTaskFlowGen theSecondCMPTaskFlowGen =(CMPTaskFlowGen) ((WBProxy)theSecondCMPTaskFlowProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPTaskFlowGen)
+				&& theSecondCMPTaskFlowGen != theCMPTaskFlowGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
+			// --- CMPUserFolder, same name in the second database module
+			CMPUserFolder theSecondCMPUserFolderProxy = ProxyFactory.getProxyFactory().createCMPUserFolder(true,theSecondCMPDatabaseModuleProxy,"CMPUSERFOLDER");
+			CMPUserFolderGen theSecondCMPUserFolderGen =(CMPUserFolderGen) ((WBProxy)theSecondCMPUserFolderProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPUserFolderGen)
+				&& theSecondCMPUserFolderGen != theCMPUserFolderGen;
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
 			// --- CMPPlatformConfiguration            
 			CMPPlatformConfiguration theCMPPlatformConfigurationProxy = ProxyFactory.getProxyFactory().createCMPPlatformConfiguration(true,theCMPNamedConfigurationProxy,"CMPPLATFORMCONFIGURATION");
 			// Created under the named configuration proxy, so a failure to create that parent
@@ -433,6 +509,16 @@
 			// workspace, project, installed module, package.
 			CMPProcessPackageGen theCMPProcessPackageGen =(CMPProcessPackageGen) ((WBProxy)theCMPProcessPackageProxy).getElement();
 			eachTest_result = FolderTester.test(theCMPProcessPackageGen);
+			if(!eachTest_result)
+			{
+				med_result = false;
+			}
+			
+			// --- CMPProcessPackage, same name in the second process installed module
+			CMPProcessPackage theSecondCMPProcessPackageProxy = ProxyFactory.getProxyFactory().createCMPProcessPackage(true,theSecondCMPProcessInstalledModuleProxy,"CMPPROCESSPACKAGE");
+			CMPProcessPackageGen theSecondCMPProcessPackageGen =(CMPProcessPackageGen) ((WBProxy)theSecondCMPProcessPackageProxy).getElement();
+			eachTest_result = FolderTester.test(theSecondCMPProcessPackageGen)
+				&& theSecondCMPProcessPackageGen != theCMPProcessPackageGen;
 			if(!eachTest_result)
 			{
 				med_result = false;
